An extra-service item holds a picked count and a starting price, but it can do nothing with either. The price is text that every caller has to parse before any sum, and the count can only be overwritten, so a caller reducing it must guard against going below zero. Let an item step its own count without dropping under zero, give its price as an exact number, and give its starting total. The same count and total should be available for a whole list of items. Existing getters, setters and stored values must behave as they do today.

The item already carries the two facts an order sum needs: nums, an int, and startingPrice, a String. What it offers for them is a getter and a setter each. The comment on the price admits the gap, since it says that any arithmetic needs the caller to parse the text first. So the knowledge of what an empty price means, and what to do with a count of zero, lives wherever somebody happens to do the sum.

Callers already carry pieces of this. ContentChildAdapter shows "0" when the starting price is empty, and shows the count and the reduce button only while the count is above zero. AdditionalServiceActivity raises a count by reading it, adding to it and setting it back. Those are rules about the item, and I want them stated once, next to the fields they concern, before a running total for the screen repeats them in yet another form.

I keep the setters exactly as they are. It would be tempting to make setNums refuse negative values, or to turn startingPrice into a number, but both would alter what existing callers get. The setter stores what it is given today, and the price is displayed as text, so changing its type would break the adapter and probably the parsing of the server response as well. Everything new therefore sits beside the present accessors and adds no field.

For the count I add changeNums, which takes a signed step, stops at zero and returns the count it now holds. With a count of 1 and a step of -3, the present route is setNums(getNums() - 3), which stores -2. The new method stores and returns 0. With a count of 2 and a step of 3 both routes store 5. One signed method is enough here; a separate pair for adding and reducing would hold the same line twice. A count that is already negative through the setter is also pulled up to zero by a small step, which is what I want.

For the price I add startingPriceAmount, returning a BigDecimal. A double is the obvious alternative, but a price such as 99.90 has no exact binary form, and multiplying and adding such values can leave stray digits that then need rounding at display. BigDecimal built from the text keeps the digits as sent, and it comes with the standard library, so one import covers it.

Null, empty and blank text all count as zero. For null and empty that agrees with the "0" the adapter already shows. A blank string is treated the same way because it holds no price either, and spaces around a real number are trimmed, since BigDecimal itself rejects them. Text that is not a number at all is a different matter: turning it into zero would quietly understate a sum, so I let the NumberFormatException out and say so in the comment. A caller who wants to show the raw text still has getStartingPrice, which returns it untouched.

The starting total is the count times that price. With a price of "99.90" and a count of 2, the present getters give the text "99.90" and the int 2 and leave the rest to the caller. The new startingTotal gives 199.80. With an empty price and a count of 3 it gives a zero amount. When the count is zero or negative it returns zero before looking at the price, so an item nobody picked cannot break a sum because its price text is odd.

I have to be careful about what this total claims. The item also has a list of specs, and those probably carry prices of their own. I do not fold them in, because how a spec price combines with the starting price is a business rule that these lines do not settle. The method is named for the starting price and its comment says that spec prices are left out, so nobody should mistake it for the final amount due.

ExtraListResponse groups items through a children list, so the natural next question is the sum over a list. Two static methods answer it: numsOf adds the counts and startingTotalOf adds the totals. Both accept a null list as holding nothing, because a category whose children were never set is an ordinary case for a bean filled by setters. Take three items: count 2 at "99.90", count 1 with an empty price, and count 0 with the price "ask". The first method gives 3 and the second gives 199.80; the "ask" text is never parsed. In numsOf a negative count is treated as zero, so that the two methods agree about which items take part.

The names carry no get or is prefix on purpose. I do not know for certain which library reads and writes this bean. One that works from fields would not care, but one that works from getters would take a getStartingTotal for another property and put it into whatever is sent out. Plain method names avoid that question altogether. The class is also Serializable, and added public methods change the default version number Java computes when a class declares none. That does not matter for passing items between screens of one build, but whether a serialized item is ever kept across an app update still has to be checked.

Two comments stop being true and have to change with the code. The header says every field is reached only through a plain getter and setter pair, which no longer covers the new methods, and the note on the price sends callers off to parse it themselves. I also give nums a short comment, because there are now two ways to alter it and only one of them stops at zero.

Tests should pin the edges rather than the plain sums alone. For the count: a step past zero, a step up, and setNums still storing a negative value as given. For the price: null, empty, blank, " 99.90 " with spaces, and a non-number that throws. For totals: an exact 199.80, a zero count with unreadable price text, a null list, an empty list and the three-item mix above. One more check should confirm that getStartingPrice still returns its text unchanged after the amount has been read.

@@ -1,13 +1,17 @@
 /*
  * Holds one item of an extra-service list: its id, name, picture and explanation text, a parent id
  * and name, a count, a starting price, an air-conditioner flag, and two nested lists.
- * ExtraListResponse groups these items under a category through its children list. Every field is
- * reached only through a plain getter and setter pair with no checks, so any value, null included,
- * is stored as given.
+ * ExtraListResponse groups these items under a category through its children list. Every field has
+ * a plain getter and setter pair with no checks, so any value, null included, is stored as given.
+ * On top of those pairs the item does its own order arithmetic: it steps its count without going
+ * below zero, reads its starting price as a number, and works out the starting total of one item
+ * or of a whole list. These methods carry no get or is prefix, so that nothing takes them for
+ * further fields of the item.
  */
 package com.obvovan.customers.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraListData implements Serializable{
@@ -19,10 +23,13 @@
 
     private String parentId;
     private String parentName;
+    /**
+     * How many of the item are picked. The setter takes any value; changeNums stops at zero.
+     */
     private int nums;
     /**
-     * Held as text rather than a number, so any arithmetic on the price needs the caller to parse
-     * it first.
+     * Held as text rather than a number. For arithmetic, startingPriceAmount reads it as a number,
+     * so callers need not parse it themselves.
      */
     private String startingPrice;
     private String id;
@@ -69,12 +76,46 @@
         this.nums = nums;
     }
 
+    /**
+     * Steps the count up or down, stopping at zero, and returns the count now held.
+     *
+     * @param delta how many to add; negative to take away
+     */
+    public int changeNums(int delta) {
+        nums = Math.max(0, nums + delta);
+        return nums;
+    }
+
     public String getStartingPrice() {
         return startingPrice;
     }
 
     public void setStartingPrice(String startingPrice) {
         this.startingPrice = startingPrice;
+    }
+
+    /**
+     * Reads the starting price as a number. A missing, empty or blank price counts as zero, and
+     * spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the price holds text that is not a number
+     */
+    public BigDecimal startingPriceAmount() {
+        if (startingPrice == null || startingPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(startingPrice.trim());
+    }
+
+    /**
+     * The count times the starting price; prices of the specs are not part of it. An item with no
+     * count gives zero without its price being read.
+     */
+    public BigDecimal startingTotal() {
+        if (nums <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return startingPriceAmount().multiply(BigDecimal.valueOf(nums));
     }
 
     public String getId() {
@@ -124,4 +165,30 @@
     public void setThingSpecVoList(List<ExtraListDataChild> thingSpecVoList) {
         this.thingSpecVoList = thingSpecVoList;
     }
+
+    /**
+     * Adds up the counts of the items. A null list holds nothing, and a negative count adds nothing.
+     */
+    public static int numsOf(List<ExtraListData> items) {
+        int total = 0;
+        if (items != null) {
+            for (ExtraListData item : items) {
+                total += Math.max(0, item.nums);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the starting totals of the items. A null list gives zero.
+     */
+    public static BigDecimal startingTotalOf(List<ExtraListData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ExtraListData item : items) {
+                total = total.add(item.startingTotal());
+            }
+        }
+        return total;
+    }
 }
